A course carries two member lists, passed and not passed, but cannot say how many people are on either. Any screen that wants those numbers has to fetch the lists, measure them and allow for a missing one itself. The course should give the passed count, the not-passed count and their sum, treating an absent list as zero. Existing accessors must keep behaving as they do.

The class describes itself as a plain holder with no logic of its own, nesting a relation object and two member lists. The not-passed setter assigns whatever reference it is given, so a null passed in is stored. A caller who wants a head count therefore has to fetch each list, check it for null and add the sizes. The detail screen already takes both lists from the course and keeps the not-passed one as its list to verify, so a figure such as the number of people still waiting is probably a natural thing to show there.

I want the course to answer this because it is the one object that holds both lists. Three small methods cover it: countMember_passed, countMember_nopass and countMembers for the sum. The first two keep the spelling of the fields they measure, so it is obvious which list each one reads. I compute the numbers on every call and do not keep them in fields. A stored count would have to be refreshed by the setters, and it would still go wrong as soon as someone added to a list they had been handed. Making the setters swap null for an empty list is another option, but that changes what the getters return after a null is set, and callers may depend on it.

The names deliberately begin with count and not get. This looks like a bean that a JSON mapper fills, though I infer that from its shape, and some mappers treat every public getter as a property. A name like getMemberCount could then turn up as an extra field in serialized output. With count as the prefix, mappers that go by getter names should pass these methods over.

Take a course with three passed members and two not passed. Today the only route is to call size on each list and add 3 and 2 by hand; with the new methods the answers are 3, 2 and 5. Now suppose setMember_nopass(null) has been called on that course. Calling size on what the getter returns throws a NullPointerException, whereas the counts give 3, 0 and 3. Both null cases go through one private helper, sizeOf, which accepts a list of any element type, so the rule is written once. Someone who appears on both lists is counted twice in the sum. I accept that and say so in the comment, since the course has no rule for matching an entry on one list with an entry on the other.

The opening comment claims there is no logic here, which stops being true, so it has to be reworded. A test should pin down zero for a new course, the 3, 2 and 5 case, a null in each list separately, and a count that follows when a member is added to a list after it was set. It should also check that the getter still returns null after null is set, because counting must not alter the stored data.

@@ -1,5 +1,6 @@
 /*
- * Holds one course's data behind plain getters and setters, with no logic of its own. It nests a
+ * Holds one course's data behind plain getters and setters. Its only logic is counting the members
+ * on its two lists; the counts are worked out on each call and never stored. It nests a
  * relation object and two member lists, and DialectDetailWrapper in the same package holds it as
  * its course.
  */
@@ -81,6 +82,33 @@
         this.member_nopass = member_nopass;
     }
 
+    /**
+     * Returns how many members are on the passed list, 0 when that list is empty or null. The
+     * count methods are not named as getters, so that bean mappers do not take them for fields.
+     */
+    public int countMember_passed() {
+        return sizeOf(member_passed);
+    }
+
+    /**
+     * Returns how many members are on the not-passed list, 0 when that list is empty or null.
+     */
+    public int countMember_nopass() {
+        return sizeOf(member_nopass);
+    }
+
+    /**
+     * Returns the sum of both counts. The lists are not matched against each other, so someone
+     * who is on both is counted twice.
+     */
+    public int countMembers() {
+        return countMember_passed() + countMember_nopass();
+    }
+
+    private static int sizeOf(List<?> members) {
+        return members == null ? 0 : members.size();
+    }
+
     public void setRelation_to_current_user(EditCourseRelationForUser relation_to_current_user) {
         this.relation_to_current_user = relation_to_current_user;
     }
